The "show capabilities" report leaves out several things the device is already asked about elsewhere: maximum calls, camera, calendar, idle session, emergency button, action button, 360 LED, accessibility, flagging calls, and conference or transfer with an active call. Someone reading a problem report cannot tell how the device answers. Add these to the report, matching the real answers, and leave the existing rows and their order alone.

getCapabilities builds one text report, a row at a time, into a StringBuffer. Its own comment says most rows are fixed text and that only the model, line count, gig ethernet, add-on modules, Bluetooth and USB are queried live. The last thing written before the return is the G.726 codec row and its newline. So nothing in the report says how the device answers for the camera, the calendar, the emergency or action button and the like, although the program does act on those answers: CameraControl branches on supportCameraService, ActionButton on supportActionButton, and CallHistoryProperty sizes its limit from getMaxNumberCalls. When one of those features is absent on a phone, the report gives no hint whether that is by design.

I want each new row to come from the same query the rest of the program calls. Typing "Yes" or "No" as literal text would be shorter, but such a row can drift away from the method it describes as soon as somebody changes the answer for another model, and a diagnostic report that disagrees with the running code is worse than a silent one. I limit the choice to answers that explain something a user or support engineer would see. Internal switches such as the call status timeout stay out, because they would lengthen the report without helping its reader.

The new rows go after the codecs, just before the return, so everything up to and including the G.726 row keeps its text and position. ProblemReportingTool also takes this string, into a variable called xml_str, so the problem report grows by the same ten rows. That is intended, and it is why the labels avoid angle brackets and ampersands. Whether anything downstream parses the text by row count still has to be checked; a reader that searches by label should probably be unaffected. Labels are padded to the column the codec rows use, and "Conf/Xfer Active Call" fills that width exactly.

As an example, take a device where supportCameraService returns true and supportEmergencyButton returns false. Today the report ends with "Media Audio Codec    : G.726" and a newline, and neither feature is mentioned. With the new rows the same device also prints "Camera               : Yes" and "Emergency Button     : No". If getMaxNumberCalls returns 60, the first row after the codecs reads "Max Calls            : 60". The report still ends with a newline, since each new row appends its own.

The comment above the method has to change too, because its list of live rows would otherwise be wrong. A test should compare each new row with the return value of its query instead of a literal, so that it catches a row wired to a method that gives a different answer. It should also pin that the new rows follow the G.726 row in a fixed order and that the text ends with a newline.

@@ -333,8 +333,9 @@
     }
 
     /**
-     * Builds a human-readable, newline-separated report; most rows are fixed text and only model,
-     * line count, gig ethernet, add-on modules, Bluetooth and USB are queried live.
+     * Builds a human-readable, newline-separated report. Up to and including the codecs, most rows
+     * are fixed text and only model, line count, gig ethernet, add-on modules, Bluetooth and USB
+     * are queried live; every row after the codecs is queried live.
      */
     public static String getCapabilities()
     {
@@ -411,6 +412,32 @@
         sb.append( "Media Audio Codec    : iLBC" );
         sb.append( "\n" );
         sb.append( "Media Audio Codec    : G.726" );
+        sb.append( "\n" );
+
+        // These rows ask the same queries the rest of the program uses, so the report cannot
+        // disagree with the behaviour of the device.
+        sb.append( "Max Calls            : " + DeviceOtherCapabilities.getMaxNumberCalls() );
+        sb.append( "\n" );
+        sb.append( "Camera               : " + ( DeviceOtherCapabilities.supportCameraService() ? "Yes" : "No" ) );
+        sb.append( "\n" );
+        sb.append( "Calendar             : " + ( DeviceOtherCapabilities.supportCalendar() ? "Yes" : "No" ) );
+        sb.append( "\n" );
+        sb.append( "Idle Session         : " + ( DeviceOtherCapabilities.supportIdleSession() ? "Yes" : "No" ) );
+        sb.append( "\n" );
+        sb.append( "Emergency Button     : "
+                + ( DeviceOtherCapabilities.supportEmergencyButton() ? "Yes" : "No" ) );
+        sb.append( "\n" );
+        sb.append( "Action Button        : " + ( DeviceOtherCapabilities.supportActionButton() ? "Yes" : "No" ) );
+        sb.append( "\n" );
+        sb.append( "360 LED              : " + ( DeviceOtherCapabilities.support360Led() ? "Yes" : "No" ) );
+        sb.append( "\n" );
+        sb.append( "Accessibility        : "
+                + ( DeviceOtherCapabilities.isAccessibilitySupported() ? "Yes" : "No" ) );
+        sb.append( "\n" );
+        sb.append( "Flag Call            : " + ( DeviceOtherCapabilities.isFlagCallSupported() ? "Yes" : "No" ) );
+        sb.append( "\n" );
+        sb.append( "Conf/Xfer Active Call: "
+                + ( DeviceOtherCapabilities.supportConfXferWithActiveCall() ? "Yes" : "No" ) );
         sb.append( "\n" );
 
         return sb.toString();
